The topics list this client opens always gets a title chosen by the client itself: "my topics" when the puid matches the logged-in account, otherwise a his, her or neutral variant picked from "sex". A page that opens a user's topics in some other context, such as a course or a group, cannot label the screen itself, so the header can contradict the page. The page should be able to send an optional "title" in its JSON that is shown instead. When that title is missing, null or blank, the current built-in choice should apply unchanged.

Right now `execute` parses the JSON, reads "puid" with `optInt`, "realname" with `optString` and "sex" with `optInt`, then picks the title in an if/else chain. It compares the account puid with `aboutuid + ""` and uses `js_user_myTopic` on a match. Otherwise "sex" 0 gives `js_user_herTopic`, 1 gives `js_user_hisTopic`, and anything else gives `js_user_taTopic`. That title goes into the Bundle under "title" in `openUserTopics`, and nothing the page sends beyond "puid" and "sex" can affect it. The page may know the right label better than the client does, but it has no field for it.

The feature is an optional "title" key in the same JSON object. If it holds real text, that text is the title. If not, the existing chain runs exactly as before. Existing pages don't send "title", so they keep today's behaviour, and the Bundle keys stay "puid", "gender", "aboutUserName", "tag" and "title". The fragment therefore reads the same arguments it reads now.

Reading the value needs some care. `jsonObject.optString("title")` gives "" for a missing key. For an explicit JSON null, though, org.json's `optString` returns the text "null", and "null" would then show up as the header. So I check `jsonObject.isNull("title")` first, since it is true both for a missing key and for JSONObject.NULL, and only then call `optString`. I also trim the value and treat an empty result as absent, because a page that sends "   " clearly isn't asking for a blank header. A number sent as "title" comes back from `optString` as its string form. That is odd but harmless, and I won't reject it.

I put this in a small static helper, `readPageTitle(JSONObject)`, which returns null when there is no usable title. I also move the existing chain into `resolveDefaultTitle(int, int)`. The main thing this buys is that `execute` reads as "page title, else default" in three lines. Another option would be to put the override check at the top of the existing if/else and turn the account comparison into an `else if`. That keeps all the logic in one place, but the chain gets longer and the puid-comparison comment ends up stuck in the middle of it. I considered passing the raw title into `openUserTopics` and resolving it there. I didn't, because that method only builds the Bundle and launches, and it is cleaner to keep it that way.

The comments have to follow the change. The header comment at the top says the title depends on the account and "sex", which is no longer the whole story, so it should mention the page's optional "title" first. The comment in `execute` says the own-topic title is used "whatever 'sex' says". It moves with the comparison into `resolveDefaultTitle`, where it stays accurate. `execute` gets a short line saying that a non-blank page title wins. The puid comment about `optInt` turning a missing value into "0" is untouched, because puid handling does not change.

Two examples, with the logged-in account puid "1001". For {"puid":2002,"realname":"A","sex":1,"title":"Course topics"}, the current code ignores "title" and puts `js_user_hisTopic` in the Bundle. With the new code, `readPageTitle` returns "Course topics", which becomes the Bundle's "title", and "gender" is still 1. For {"puid":1001,"sex":0,"title":"   "}, the current code gives `js_user_myTopic`. The new code trims the value to empty, falls back, compares "1001" with "1001" and gives `js_user_myTopic` again. A payload with "title":null also falls back, not "null".

The error handling stays the same. Everything is still inside the existing try, and `readPageTitle` does not throw for any value. `resolveDefaultTitle` calls the same `activity.getString` resources as today, so a failure there reaches the same `printStackTrace` catch. The empty-puid guard in `openUserTopics` still runs after the title is resolved, which means a custom title never causes a launch that wouldn't have happened anyway.

A test should cover these cases: no "title" key together with each "sex" value and with the own-account match, checking that the four existing resource titles come out as before; a non-blank "title" overriding both the own-account and the other-user cases; surrounding whitespace being trimmed from a custom title; and blank strings and JSON null both falling back to the built-in title rather than producing "" or "null".

I am not adding a length limit or any sanitising of the page's text. The title is shown as a plain header string, and the page already controls the "realname" text that this client passes along.

@@ -1,6 +1,7 @@
 /*
- * Opens the list of a user's topics from the page's JSON. The title depends on whether the user is
- * the current account and on the "sex" field. The user's id, gender, resolved name, the
+ * Opens the list of a user's topics from the page's JSON. The page may send its own "title"; when
+ * that is missing, null or blank, the title depends on whether the user is the current account and
+ * on the "sex" field. The user's id, gender, resolved name, the
  * "note_topic" tag and the title go into a Bundle, and DynamicListFragment is launched with it.
  */
 package app.jsbridge.client;
@@ -34,8 +35,21 @@
     }
 
     /**
+     * Reads the optional "title" field the page may send. A missing field, a JSON null and a
+     * blank string all yield null, so the caller falls back to the built-in title. Surrounding
+     * whitespace is trimmed.
+     */
+    private static String readPageTitle(JSONObject jsonObject) {
+        if (jsonObject.isNull("title")) {
+            return null;
+        }
+        String pageTitle = jsonObject.optString("title").trim();
+        return pageTitle.length() == 0 ? null : pageTitle;
+    }
+
+    /**
      * The puid is passed to ContactNameResolver together with the page's realname, and the
-     * resolved name is stored as "aboutUserName".
+     * resolved name is stored as "aboutUserName". The title is already resolved by the caller.
      */
     private void openUserTopics(Activity activity, String title, String puid, String name, int sex) {
         Bundle args = new Bundle();
@@ -62,18 +76,11 @@
             int aboutuid = jsonObject.optInt("puid");
             String aboutuserName = jsonObject.optString("realname");
             int aboutuserSex = jsonObject.optInt("sex");
-            String title;
-
-            // Compares the account puid with the page's puid as strings. Example: account "1001"
-            // and page puid 1001 give "1001", so the own-topic title is used whatever "sex" says.
-            if (StringUtils.isEqual(AccountManager.getInstance().getAccount().getPuid(), aboutuid + "")) {
-                title = activity.getString(R.string.js_user_myTopic);
-            } else if (aboutuserSex == 0) {
-                title = activity.getString(R.string.js_user_herTopic);
-            } else if (aboutuserSex == 1) {
-                title = activity.getString(R.string.js_user_hisTopic);
-            } else {
-                title = activity.getString(R.string.js_user_taTopic);
+            // A non-blank "title" from the page wins; otherwise the title is derived from the
+            // account and "sex".
+            String title = readPageTitle(jsonObject);
+            if (title == null) {
+                title = resolveDefaultTitle(aboutuid, aboutuserSex);
             }
             openUserTopics(activity, title, aboutuid + "",
                     aboutuserName, aboutuserSex);
@@ -81,4 +88,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the built-in title when the page sends none.
+     */
+    private String resolveDefaultTitle(int aboutuid, int aboutuserSex) {
+        // Compares the account puid with the page's puid as strings. Example: account "1001"
+        // and page puid 1001 give "1001", so the own-topic title is used whatever "sex" says.
+        if (StringUtils.isEqual(AccountManager.getInstance().getAccount().getPuid(), aboutuid + "")) {
+            return activity.getString(R.string.js_user_myTopic);
+        } else if (aboutuserSex == 0) {
+            return activity.getString(R.string.js_user_herTopic);
+        } else if (aboutuserSex == 1) {
+            return activity.getString(R.string.js_user_hisTopic);
+        } else {
+            return activity.getString(R.string.js_user_taTopic);
+        }
+    }
 }
